Product names, offer names and product details are read only in the injected language. A product whose text was entered in just one of the two languages, Arabic or English, therefore reaches users of the other language with an empty name, an offer without a title or no details, although readable text arrived with it. When the text for the current language is missing or blank, these three should show the text of the other language instead. Text that exists in the current language must still win, and a product without text anywhere should look as it does today.

The reverse direction, mapFromDomainModel, reads localized text in three places: the product name, each offer's name and the product's details. All three call value with lang, the single code injected under the name "lang". For the two names, orEmpty turns a null answer into an empty string, while details passes the null on. No other language is ever asked, so a text that exists only in the other language is dropped without a trace.

The result is awkward because an empty name looks like valid data to everything downstream. A screen that receives a Product with name "" cannot tell that the server did send a name in another language. ProductRepoImpl uses this mapping both for details by id and for details by barcode, so both ways of opening a product are affected. A name in the wrong language is much more useful to a shopper than a blank line, because it still identifies the product.

Take an injected code of "ar" and a product whose name holds "Shampoo" in English and null in Arabic. Under the present lines, value("ar") gives null, orEmpty makes it "", and the Product has an empty name. Under the new lines, the Arabic read is null, so the English read follows, gives "Shampoo", and that becomes the name. If the Arabic text is present, the first read already has content and the English text is never consulted, so fully translated products keep their current result.

I put the rule into one private function, localizedText, which receives a read function from a language code to a nullable string. It could instead be an extension on DataLang, but I know the type of only the product name for certain. The offer name and the description are probably DataLang too, yet the mapper only relies on each of them answering value for a code. Passing the read as a lambda keeps the rule independent of that, and all three places share exactly the same behaviour.

Another option is to change value itself so that it falls back for everyone. That would reach every other class that localizes text, some of which may depend on getting null for a missing translation. The gap I can justify from this code is in products, so the rule belongs in the product mapper. If other mappers later want the same behaviour, moving the rule closer to DataLang is a separate decision.

Blank needs the same treatment as null. A text field that was saved without content can easily arrive as "" or as a few spaces, and a check for null alone would let that count as a translation and leave the name empty on screen. So localizedText tests with isNullOrBlank, both for the injected language and for the alternatives. A text with any visible character in the injected language is returned exactly as it came, without trimming.

When no language has content, the function returns what the injected language gave in the first place. This matters most for details, where null and "" are different values that a screen may treat differently. With details null in Arabic and "" in English under "ar", the present lines give null and the new lines still give null. With "" in Arabic and null in English, both versions give "". For names, orEmpty stays in place, so a name that is null everywhere is still "".

The alternatives live in fallbackLangs, which is built from "en" and "ar" without the injected code. With "ar" injected it contains only "en", and with "en" injected only "ar", so the same language is never read twice. Should some other code be injected, both are tried, English first. The comment on the forward direction speaks of both DataLang arguments, which fits two languages, but it should still be checked that value recognises exactly these two codes.

The forward direction needs no change of its own, but it does see the effect. It passes the single product name as both DataLang arguments, and SectionMapper maps its products through it. If a product was read with a fallback name and is later mapped back, that name now goes into both arguments, where previously an empty string went into both. The untranslated slot is still not preserved as missing, but at least the real name is no longer replaced by nothing.

Two things deliberately stay outside the rule. The brand goes through brandMapper, which decides for itself how to read its texts. Units are converted with the injected code only, and I state that in the class comment so that nobody expects the fallback there. Inside the offers mapping I name the lambda parameter offer, because the name now needs a nested lambda and a bare it would be harder to follow. The offer's id, type, price and percentage are read as before.

Tests should construct the mapper with "ar" and with "en" and pin down the direction each way: text only in the other language, text in both, and text in neither. A name of "   " in the injected language with "Shampoo" in the other should give "Shampoo". Details need one case where null stays null and one where "" stays "". An offer with a missing name should get the other language's name too, and a ProductDT with a null description should still yield null details.

@@ -1,6 +1,8 @@
 /*
  * Converts products between the domain Product and the Gson model ProductDT, picking localized
- * text with the injected language code. The reverse direction turns null fields into defaults and
+ * text with the injected language code. Where a product name, offer name or product details have no
+ * text in that language, the reverse direction takes the text of another supported language.
+ * The reverse direction also turns null fields into defaults and
  * expands each stock entry into its own set of priced units. The forward direction sends only id,
  * name, images, quantity, favourite and points, and leaves stock, units, offers and flag null, so
  * those values do not survive a round trip.
@@ -27,13 +29,21 @@
 
 /**
  * The language code injected under the name "lang" selects the text for product names, offer names
- * and details.
+ * and details. When such a text is null or blank in that language, the text of another language is
+ * used, so that a product entered in one language only still has a readable name. Units are
+ * converted with the injected code alone.
  */
 class ProductMapper @Inject constructor(
         @Named("lang")
         private val lang: String,
         private val brandMapper: BrandMapper
 ) : DomainMapper<Product, ProductDT> {
+
+    /**
+     * Language codes to try, in this order, when a text has no content in the injected language.
+     * The injected code itself is left out because it is always read first.
+     */
+    private val fallbackLangs = listOf("en", "ar").filterNot { it == lang }
 
     /**
      * Passes the single product name as both DataLang arguments.
@@ -54,8 +64,9 @@
     }
 
     /**
-     * A null name text becomes empty, a null maxQuantity becomes 0.0 and a null favourite becomes
-     * false.
+     * Names and details fall back to another language when the injected one has no text. A name that
+     * is null in every language becomes empty, a null maxQuantity becomes 0.0 and a null favourite
+     * becomes false.
      */
     override fun mapFromDomainModel(domainModel: ProductDT): Product {
         // Each stockIntegration entry becomes a Stock holding all product units, each converted
@@ -64,7 +75,7 @@
         // Stock's units is null too.
         return Product(
                 id = domainModel.id,
-                name = domainModel.name.value(lang).orEmpty(),
+                name = localizedText { code -> domainModel.name.value(code) }.orEmpty(),
                 image = domainModel.images?.map { Image(it.url, it.type.convertToImageType()) },
                 maxQuantity = domainModel.maxQuantity ?: 0.0,
                 points = domainModel.loyaltyPoint,
@@ -86,19 +97,38 @@
                     )
                 },
                 flag = domainModel.flagDT?.convertToFlag(),
-                offer = domainModel.offers?.map {
-                    // An offer name missing for the language falls back to an empty string, while
+                offer = domainModel.offers?.map { offer ->
+                    // An offer name missing in every language falls back to an empty string, while
                     // product details stay null.
                     Offer(
-                            id = it.id,
-                            name = it.name.value(lang).orEmpty(),
-                            type = it.type.convertToOffer(),
-                            price = it.price,
-                            percentage = it.percentage
+                            id = offer.id,
+                            name = localizedText { code -> offer.name.value(code) }.orEmpty(),
+                            type = offer.type.convertToOffer(),
+                            price = offer.price,
+                            percentage = offer.percentage
                     )
                 },
-                details = domainModel.description?.value(lang),
+                details = domainModel.description?.let { description ->
+                    localizedText { code -> description.value(code) }
+                },
                 brand = domainModel.brand?.let { brandMapper.mapFromDomainModel(it) }
         )
     }
+
+    /**
+     * Calls [read] with the injected language code and, if that text is null or blank, with each of
+     * [fallbackLangs] until one has content. When none has, the value for the injected language is
+     * returned as it is, so null stays null and an empty string stays empty.
+     */
+    private fun localizedText(read: (String) -> String?): String? {
+        val preferred = read(lang)
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        return fallbackLangs
+                .asSequence()
+                .map(read)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: preferred
+    }
 }
